The area drawing tests only ever draw over Palermo. The case that says a second area replaces the first draws the same square twice and then counts four locations. It would therefore also pass if the second drawing were ignored and the first area kept. We want a case where the second area is drawn around another of the search's places, well away from Palermo. It should show that the results then hold postings of the new area and no longer the Palermo posting. Otherwise a broken replacement could go unnoticed. The existing cases should keep checking what they check now.

The helper drawASquareOverPalermo opens the drawing, moves the camera to LatLng(-34.5889, -58.43) at zoom 14f, and strokes a square that reaches 40 pixels from the middle of the overlay. The place is fixed inside the helper, so every test that draws an area draws the same one. That is enough to show that an area can be drawn, but not that one area gives way to another.

The weakness shows in aSecondAreaDrawnReplacesTheFirst. It calls the helper, applies the area, calls the helper again and applies again. Its last check is that sortOption holds 4 locations. If the app replaced the first square, there would be 4 locations. If the app silently kept the first square and dropped the second, there would still be 4, at the same coordinates. An app that appended the second area to the first, giving 8, would fail that check.

So the test needs a second area that differs from the first in a way the results can reveal. The natural change is to let the drawing helper take the place to draw around, with Palermo as the default. The tests that draw over Palermo then read almost as before, with the same centre and zoom, and a new case can pass another place. A second helper for the other place would only copy the gesture code, so I prefer the parameter. The name has to lose its OverPalermo ending, because it would be false for any other argument. The helper is private, so only calls in this class change.

The next question is which other place to use. I could write a second pair of coordinates into the test, but then the test would depend on the stand-in API having a posting exactly there, and nothing in these lines tells me that. The map page already answers the question: theMapShowsMarkersAndSearchesTheAreaItShows waits for 22 markers and reads the position from a marker's tag. Taking the place from the markers keeps the new case tied to the data the search really returns.

The marker lookup is a local function inside that map test today, so the new case cannot reach it. I move it to the class as markers(map), taking the map page's fragment, and the map test calls it with its own map. The child lookup and the filter on Marker tags stay the same, so the map test still expects 22 markers and still picks the one at Palermo. That test and the default place of the drawing use the same coordinates, so both can read them from one palermo value.

Among the markers I choose the one farthest from Palermo, measured with Location.distanceBetween, whose class is already used in the tests. Simply taking any marker with another position would be weaker, because a neighbour could lie inside the same small square, and then the Palermo posting would rightly remain in the results. The farthest place gives the best separation the data allows. I also assert that it is not Palermo itself, so that data with a single location cannot turn the test back into the old same-square case.

The new case opens the map, reads the place, and goes back to the list with filterButton, which the map test appears to use for the same purpose. It waits for "22 resultados" before it opens the filters. Then it applies the first area and waits for "1 resultados" together with "Calle 1 300, Palermo, Capital Federal". This middle step matters: without it, the later absence of that address could be true for an unrelated reason, and the test would not prove that a first area had been in force at all.

After the second area, the case expects three things: the Palermo address is gone, a count is shown, and the adapter holds at least 3 items. The tests treat the list as a header, a count and then the cards, so 3 items should mean at least one posting. I do not fix the exact count, because I have not checked how many postings lie near the farthest place. The four-location check is repeated as well, so an app that accumulates areas is still caught.

Consider the failure that matters, an app that ignores the second drawing. With the present test, the two calls both centre on -34.5889, -58.43, the filter holds 4 locations, and the test passes. In the new case the second call centres on the farthest marker, but the ignored drawing leaves the Palermo address in the list, so the condition is never met and the assertion on the address cannot hold. If the app instead dropped the area filter entirely, the full search would presumably come back with the Palermo posting near its top, and the same assertion would catch that too.

There is one timing risk in drawing away from the applied area. When the drawing opens with an area already set, it may move its own map to that area, and this could happen after the test has placed the camera. With two identical squares such a move would make no difference, but now it would put the second square back over Palermo. I have the helper run the main looper until idle before it calls moveCamera, so that pending work of this kind finishes first. For the tests that draw over Palermo, the camera still ends at the same target and zoom before the gesture.

I keep the existing second-area test rather than rewriting it. Its comment says the second area is drawn over the one applied, which is a separate situation worth covering, because the old square is then directly under the finger. Only its helper calls change. The new case covers the opposite situation, where the two areas do not touch.

The round trip from the results through the filters and the drawing and back happens twice in the new case, so it goes into a small helper, searchASquare, which also asserts that the apply button is shown each time. What still has to be checked when the suite runs is that the results come back on the list page after the filters close. The list button is pressed first, so I expect the list page, but that depends on how the home screen restores its page.

@@ -92,6 +92,15 @@
         putString("map_camera_position_zoom", "14.0")
     }
 
+    /** The place in Palermo of the search's first posting. */
+    private val palermo = LatLng(-34.5889, -58.43)
+
+    /** The markers that the map page shows. */
+    private fun markers(map: Fragment): List<View> {
+        val mapView = map.childFragmentManager.findFragmentById(R.id.fragment_map)!!.requireView() as ViewGroup
+        return (0 until mapView.childCount).map { mapView.getChildAt(it) }.filter { it.tag is Marker }
+    }
+
     /** A finger moves the map a little, above the cards that the map's foot shows. */
     private fun drag(map: View) {
         val (x, y) = map.width / 2f to 20f
@@ -199,14 +208,12 @@
     fun theMapShowsMarkersAndSearchesTheAreaItShows() {
         val map = openTheMap(leftOnPalermo)
         val home = shown() as HomeFragment
-        val mapView = map.childFragmentManager.findFragmentById(R.id.fragment_map)!!.requireView() as ViewGroup
-        fun markers() = (0 until mapView.childCount).map { mapView.getChildAt(it) }.filter { it.tag is Marker }
         // A marker for each of the search's 22 places, the second page's too.
-        waitFor { markers().size == 22 }
-        assertEquals(22, markers().size)
+        waitFor { markers(map).size == 22 }
+        assertEquals(22, markers(map).size)
 
         // A marker's tap selects its posting and shows its card under the map.
-        val marker = markers().first { (it.tag as Marker).position == LatLng(-34.5889, -58.43) }
+        val marker = markers(map).first { (it.tag as Marker).position == palermo }
         marker.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1001", home.mapListingsViewModel.selectedPostingId.value)
@@ -266,7 +273,7 @@
         home.binding.searchButton.performClick()
         waitFor { shown() is FiltersFragment }
         val filters = shown() as FiltersFragment
-        val drawing = drawASquareOverPalermo()
+        val drawing = drawASquare()
         assertTrue(drawing.btnApply.isShown)
         drawing.btnApply.performClick()
         waitFor { shown() === filters }
@@ -288,10 +295,12 @@
         return drawing to googleMap!!
     }
 
-    /** Opens the area drawing; the user brings Palermo close up and draws a square around its middle. */
-    private fun drawASquareOverPalermo(): DrawLocationFragment {
+    /** Opens the area drawing; the user brings a place (Palermo, unless told) close up and draws a square around it. */
+    private fun drawASquare(around: LatLng = palermo): DrawLocationFragment {
         val (drawing, googleMap) = openTheDrawing()
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.5889, -58.43), 14f))
+        // An area already applied may move the map as the drawing opens: that is over before the user moves it.
+        shadowOf(Looper.getMainLooper()).idle()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(around, 14f))
         val overlay = drawing.requireView().findViewById<View>(R.id.lytDrawMap)!!
         val (x, y) = overlay.width / 2f to overlay.height / 2f
         listOf(MotionEvent.ACTION_DOWN to (x - 40 to y - 40), MotionEvent.ACTION_MOVE to (x + 40 to y - 40),
@@ -310,15 +319,57 @@
         (shown() as HomeFragment).binding.searchButton.performClick()
         waitFor { shown() is FiltersFragment }
         val filters = shown() as FiltersFragment
-        drawASquareOverPalermo().btnApply.performClick()
+        drawASquare().btnApply.performClick()
         waitFor { shown() === filters }
 
-        val again = drawASquareOverPalermo()
+        val again = drawASquare()
         assertTrue(again.btnApply.isShown)
         again.btnApply.performClick()
         waitFor { shown() === filters }
         filters.binding.btnResults.performClick()
         waitFor { shown() is HomeFragment && texts(listing().recyclerView).contains("1 resultados") }
+        assertEquals(4, (shown() as HomeFragment).viewModel.filterLive.value!!.sortOption!!.locations.size)
+    }
+
+    /** From the results, opens the filters, applies a square drawn around the place and returns to the results. */
+    private fun searchASquare(around: LatLng) {
+        (shown() as HomeFragment).binding.searchButton.performClick()
+        waitFor { shown() is FiltersFragment }
+        val filters = shown() as FiltersFragment
+        val drawing = drawASquare(around)
+        assertTrue(drawing.btnApply.isShown)
+        drawing.btnApply.performClick()
+        waitFor { shown() === filters }
+        filters.binding.btnResults.performClick()
+        waitFor { shown() is HomeFragment }
+    }
+
+    /** A second area drawn away from the one applied brings its own postings and leaves none of the first's. */
+    @Test
+    fun aSecondAreaDrawnElsewhereReplacesTheFirst() {
+        val map = openTheMap(leftOnPalermo)
+        waitFor { markers(map).size == 22 }
+        // The search's place that is farthest from Palermo, as its marker has it.
+        val fromPalermo = { place: LatLng ->
+            FloatArray(1).also { Location.distanceBetween(palermo.latitude, palermo.longitude, place.latitude, place.longitude, it) }[0]
+        }
+        val elsewhere = markers(map).map { (it.tag as Marker).position }.maxByOrNull(fromPalermo)!!
+        assertTrue(elsewhere != palermo)
+        (shown() as HomeFragment).binding.filterButton.performClick()
+        waitFor { texts(listing().recyclerView).contains("22 resultados") }
+
+        val first = "Calle 1 300, Palermo, Capital Federal"
+        searchASquare(palermo)
+        waitFor { texts(listing().recyclerView).containsAll(listOf("1 resultados", first)) }
+        assertTrue(texts(listing().recyclerView).containsAll(listOf("1 resultados", first)))
+
+        searchASquare(elsewhere)
+        // The header, the count and at least one posting, none of them the first area's.
+        val counted = { texts(listing().recyclerView).any { it.endsWith(" resultados") } }
+        waitFor { counted() && !texts(listing().recyclerView).contains(first) && listing().recyclerView.adapter!!.itemCount >= 3 }
+        assertTrue(counted())
+        assertFalse(texts(listing().recyclerView).contains(first))
+        assertTrue(listing().recyclerView.adapter!!.itemCount >= 3)
         assertEquals(4, (shown() as HomeFragment).viewModel.filterLive.value!!.sortOption!!.locations.size)
     }
 
